In the VIN filter's vehicle list, rows are identified only by their position. When the search text changes and the matches shift, anything Compose holds for a row stays at that position and ends up with a different vehicle. The scroll position cannot follow a vehicle either.

Let whoever builds the list optionally say what identifies a vehicle, so that a row follows its vehicle between searches. If two matches share the same identity, the list must still display, with all its rows identified by position. Code that supplies nothing must keep today's behaviour.

The rows are emitted through scope.items with key = null, and the comment above that call says that rows are then identified by position. Compose therefore ties whatever it remembers for a row, along with the list's scroll anchor, to an index. This list is rebuilt from search results, so an index is a weak identity: a longer search text usually drops vehicles from the front or the middle, and every later vehicle moves up.

Take a search that matches vehicles A, B and C, followed by one that matches only B. Under the present lines, B is at index 1 first and at index 0 afterwards, so it takes over the slot that belonged to A, including any remembered state or running animation there. With a key function that returns a distinct value per vehicle, B has the same key in both lists and Compose carries its slot along. The first visible row also becomes an anchor that the list can follow when rows are reordered.

I don't want to choose the identifying property inside this class. The code here only treats the elements as Vehicle and reads none of its properties, and whether a given property is always present and unique is a question about the data. So the builder takes an optional function from Vehicle to a key, as the last constructor parameter, defaulting to null. Existing Kotlin construction with the current arguments still compiles, and a null function leads to the same null key that is passed now. Using the index as the key would be simpler, but it would only restate what position already does.

The main hazard is duplicates. A lazy list throws an IllegalArgumentException when two items that it composes share a key, so a search result that lists the same vehicle twice would turn a cosmetic improvement into a crash. I considered making a repeated key unique by appending its index, but a made-up key can collide with a real one, and it changes whenever the vehicle moves. Falling back to position for the whole list is easier to reason about: keys V1, V2 and V1 give three values but a set of two, so the result is null and the three rows behave as they do today.

To find duplicates, the keys have to be computed before the items are emitted, so the function runs once for every match each time the list content is built. For a filtered vehicle list that should be cheap, and the parameter's comment can ask for a function that is quick and free of side effects. The same comment should say that on Android the key must be of a type that a Bundle can hold, because the lazy list saves keys with its state. A String or a number is fine.

Computing keys early also affects the unchecked cast, which currently sits inside the row lambda. Both the keys and the rows need the list as List<Vehicle>, so I cast once before scope.items and hand the same reference to both. The cast does not check elements, so without a key function a wrong element still fails only when a row reads it. With one, it can fail while the keys are being computed, and the comment about the cast has to say so.

The rest of the call stays put: count is still matched.size, contentType still receives matched, and each row gets its index and the same list as before. The header comment should mention the new choice too, since it summarises what the builder takes.

Tests should pin down three cases: no key function gives a null key; distinct keys V1 and V2 are returned for indices 0 and 1; and a repeated key gives a null key without throwing. A Compose test could add that state remembered in B's row survives the change from A, B, C to B alone when keys are supplied.

@@ -2,7 +2,9 @@
  * Builds the lazy vehicle list for the VIN filter from the current search state. Empty search text
  * gives a single search-help item, non-empty text with no matches gives a single no-match card,
  * and anything else gives one row per matched vehicle. The click reference, the keyboard
- * controller and both mutable dialog states pass straight through to each row.
+ * controller and both mutable dialog states pass straight through to each row. A caller may also
+ * say what identifies a vehicle, so that a row follows its vehicle when the matches change.
+ * Otherwise rows are identified by position.
  */
 package app.ui.vinfilter
 
@@ -25,6 +27,12 @@
     private val onVehicleClick: ViewModelFunctionReference,
     private val selectedVinState: MutableState<Boolean?>,
     private val secondState: MutableState<Boolean?>,
+    /**
+     * Gives the value that identifies a vehicle's row, or null to identify rows by position. It
+     * runs for every match each time the list is built, so it should be quick and free of side
+     * effects. On Android the value must be of a type that a Bundle can hold, such as a String.
+     */
+    private val vehicleKey: ((Vehicle) -> Any)? = null,
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(scope: LazyListScope) {
@@ -43,18 +51,19 @@
                     with(CardSlotLambda(1, noMatchContent)) { invoke() }
                 }
             } else {
-                // With no key, rows are identified by position. The unchecked cast to
-                // List<Vehicle> fails only when a row reads a non-Vehicle element. For example,
-                // search text with two matches emits two rows, and only the first shows a divider.
+                // The unchecked cast to List<Vehicle> fails only when a non-Vehicle element is
+                // read, either by a row or by vehicleKey. For example, search text with two
+                // matches emits two rows, and only the first shows a divider.
+                @Suppress("UNCHECKED_CAST")
+                val vehicles = matched as List<Vehicle>
                 scope.items(
                     count = matched.size,
-                    key = null,
+                    key = rowKeys(vehicles),
                     contentType = ListLambda(matched, 5),
                 ) { index ->
-                    @Suppress("UNCHECKED_CAST")
                     VehicleListItemContent(
                         index,
-                        matched as List<Vehicle>,
+                        vehicles,
                         state,
                         keyboardController,
                         onVehicleClick,
@@ -65,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Returns the function from row index to row key, or null when rows are identified by position.
+     */
+    private fun rowKeys(vehicles: List<Vehicle>): ((Int) -> Any)? {
+        val keyOf = vehicleKey ?: return null
+        val keys = vehicles.map(keyOf)
+        // A lazy list throws when two of its items share a key, so one repeated key sends the
+        // whole list back to positions.
+        if (keys.toSet().size != keys.size) {
+            return null
+        }
+        return { index -> keys[index] }
+    }
 }
